On narrow windows the five largest text styles, with font sizes from 57 sp down to 28 sp, are too big: one long word can fill a line. Typography4 offers only one set of sizes for them, so a screen that wants smaller headings has to make up its own numbers. Please provide a second, narrow-window set of font sizes and line heights for these five styles, plus letter spacing where the regular value no longer suits. The set must keep the styles in the same order and above the 24 sp style. All existing values must stay as they are.

Typography4 is a flat table, and each of the five groups I care about holds two sizes that work as a pair. In the largest one, displayHugeSize is 64 sp and displayLargeSize is 57 sp. The callers use displayLargeSize as a font size and displayHugeSize as the line height that goes with it, and displayMediumSize also serves as a line height. So a smaller variant is only useful if it replaces both numbers; shrinking the font alone would leave lines far apart.

The need comes straight from the size of the numbers. As a rough estimate, if an average letter is half as wide as the font size, 57 sp costs about 28 units per letter at the default font scale. A 320 dp window then fits around eleven letters before any padding, which is less than many ordinary single words. The other four groups, at 45, 36, 32 and 28 sp, suffer less but in the same way.

The table has no answer to that today. A screen that wants a smaller display heading must either borrow a constant from another style, which then says the wrong thing by name, or write a literal of its own. Either way the sizes stop being decided in one place, and two screens can easily disagree about what a narrow heading looks like.

I add a compact counterpart next to each regular size, named by putting compact in front of the existing name. A caller who knows displayLargeSize can find compactDisplayLargeSize without a lookup table, and the pairing of line height and font size carries over unchanged: compactDisplayHugeSize goes with compactDisplayLargeSize just as displayHugeSize goes with displayLargeSize. The names in these groups are not all intuitive, titleHugeSize being the line height for headlineLargeAltSize, so a mechanical prefix is safer than inventing a better scheme for half the table.

The values are 44 on 52, 36 on 44, 32 on 40, 28 on 36 and 26 on 34. The biggest style gives up the most, 13 sp, because it has the most to lose on a narrow line; the smallest gives up 2 sp. The result is a flatter scale that still descends at every step and ends above 24 sp, the size at which the regular values take over again. Without that floor a compact heading could come out smaller than a style that is meant to rank below it.

A single scale factor is the obvious alternative, and I decide against it. At 0.8, 57 sp becomes 45.6 sp, which is a reasonable size, but 28 sp becomes 22.4 sp and drops under the 24 sp style that keeps its regular value. The hierarchy breaks exactly where the two sets meet. A factor also gives fractional sizes, while every size in these groups is a whole number, and it would need arithmetic on packed values for what is really a choice of ten numbers.

Line heights deserve the same care. The regular pairs leave 7 sp between font size and line height in the two largest groups, 64 over 57 and 52 over 45, and 8 sp in the other three. The compact pairs all leave 8 sp. That is simple to remember and to check, and it errs towards slightly looser lines in the styles most likely to wrap in a narrow window.

Three of the compact pairs have the same numbers as a regular pair one step down. Compact 36 on 44, for instance, equals headlineMediumSize with headlineLargeSize. It is tempting to alias them, since the file does that for families and weights. But those regular fields are declared further down, and an alias must stay below the field it copies; javac rejects a forward reference by simple name. Beyond the ordering, the match is a coincidence of the scale and not a link I want: tuning a regular headline later should not silently move a compact display style. So each one is its own literal.

Letter spacing needs attention in only one group. displayLargeTracking is stored as a negated value, minus 0.2 sp, which tightens text at 57 sp. At 44 sp the closest regular style is the 45 sp one, and its displayMediumTracking is 0.0 sp. I therefore give the largest compact style a tracking of 0.0 sp under the matching compact name. The other four groups already have a tracking of zero, so a compact copy would only repeat the same number, and I leave those out.

Concretely, a screen building the largest style today gets 57 sp text on a 64 sp line with minus 0.2 sp tracking, whatever the window. With the compact names it gets 44 sp on 52 sp with no tracking, and by the same rough estimate about fourteen letters fit where eleven did. For the 28 sp style, headlineSmallAltSize and titleHugeAltSize still give 28 on 36, while the compact names give 26 on 34, a small step that keeps it clearly above 24 sp.

I leave the decision about what counts as narrow to the caller. This class holds constants and knows nothing about the window, and a method here that took a width would need a threshold that screens with side panels or dialogs would probably want to override. Family and weight do not depend on the window either, so a compact style reuses those of its group and needs no extra fields for them.

Initialisation order is the one technical trap. The new fields are all set from getSp with literals and read no other field, so they are safe wherever they stand. The two largest sizes sit before the blank final displayLargeTracking, and the compact tracking sits after the static block that assigns it. Neither position affects the negation there. The literal forms follow the neighbours, a double for the line height and an int for the font size, and both yield sp values.

The header comment has to change as well. It describes every group as one family, two sizes, one tracking and one weight, which would no longer hold for these five. I extend it to say which groups carry compact values, how the names map, that the spacing is 8 sp, and that styles at 24 sp and below keep their regular sizes. Someone who later adjusts a compact number then knows which limits it has to respect.

A test should pin the ten compact sizes as sp values and, more usefully, the relations between them: font sizes strictly descending, the last one above 24 sp, and each line height exactly 8 sp over its font size. It should also check that the compact tracking is a zero in sp and not Unspecified, since the two behave differently in a text style. Finally it should assert the regular numbers, 57 on 64 through 28 on 36, because existing styles are built from them and must come out the same. The callers need no change; a screen opts in by picking the compact names.

@@ -1,10 +1,18 @@
 /*
  * Flat table of static text-style constants: font families, font sizes and letter spacings as
  * packed sp TextUnit longs, and font weights. They are laid out in repeated groups of one family,
- * two sizes, one tracking and one weight. Most families and weights do not read TypographyDefaults
+ * two sizes, one tracking and one weight. The five groups whose second size is above 24 sp also
+ * hold compact sizes, described below. Most families and weights do not read TypographyDefaults
  * directly; they copy an earlier field, so you find the value a name holds by following that chain
  * back. Static initialisers and the static block run top to bottom, so an alias must stay below
  * the field it copies.
+ *
+ * Compact sizes are meant for narrow windows. Each one is named after the regular size it stands in
+ * for, with "compact" in front, and family and weight are shared with the regular style. In these
+ * five groups the first size is the line height and the second the font size. Every compact line
+ * height is 8 sp above its font size. The compact font sizes descend in the same order as the
+ * regular ones and stay above 24 sp, because styles of 24 sp and below keep their regular sizes in
+ * narrow windows too. The caller decides when a window counts as narrow.
  */
 package app.core;
 
@@ -49,6 +57,17 @@
     public static final GenericFontFamily plainFontFamily = TypographyDefaults.sansSerif;
     public static final long displayHugeSize = TextUnitKt.getSp(64.0d);
     public static final long displayLargeSize = TextUnitKt.getSp(57);
+    /**
+     * Narrow-window counterpart of displayHugeSize: the line height that goes with
+     * compactDisplayLargeSize.
+     */
+    public static final long compactDisplayHugeSize = TextUnitKt.getSp(52.0d);
+    /**
+     * Narrow-window counterpart of displayLargeSize. At 57 sp one long word can fill a narrow line,
+     * so this size drops the furthest of the compact set. Use it with compactDisplayLargeTracking,
+     * not with displayLargeTracking.
+     */
+    public static final long compactDisplayLargeSize = TextUnitKt.getSp(44);
     /**
      * Blank final, assigned in the static block below, which runs before the fields declared after
      * it.
@@ -68,29 +87,76 @@
         displayLargeTracking = TextUnitKt.pack(sp & 0xFF00000000L, -Float.intBitsToFloat((int) sp));
     }
 
+    /**
+     * Letter spacing for compactDisplayLargeSize. The -0.2 sp of displayLargeTracking is meant for
+     * 57 sp text; at 44 sp the style follows the regular 45 sp one, which has no extra spacing. The
+     * other compact sizes use the tracking of their group, which is zero already.
+     */
+    public static final long compactDisplayLargeTracking = TextUnitKt.getSp(0.0d);
+
     public static final FontWeight boldWeight = emphasisWeight;
 
     public static final GenericFontFamily monoFontFamily = plainFontFamily;
     public static final long displayMediumSize = TextUnitKt.getSp(52.0d);
     public static final long displaySmallSize = TextUnitKt.getSp(45);
+    /**
+     * Narrow-window counterpart of displayMediumSize: the line height that goes with
+     * compactDisplaySmallSize.
+     */
+    public static final long compactDisplayMediumSize = TextUnitKt.getSp(44.0d);
+    /**
+     * Narrow-window counterpart of displaySmallSize. It equals the regular headlineMediumSize by
+     * value only; the two may be tuned separately, so it is not an alias.
+     */
+    public static final long compactDisplaySmallSize = TextUnitKt.getSp(36);
     public static final long displayMediumTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight displayWeight = boldWeight;
 
     public static final GenericFontFamily symbolFontFamily = monoFontFamily;
     public static final long headlineLargeSize = TextUnitKt.getSp(44.0d);
     public static final long headlineMediumSize = TextUnitKt.getSp(36);
+    /**
+     * Narrow-window counterpart of headlineLargeSize: the line height that goes with
+     * compactHeadlineMediumSize.
+     */
+    public static final long compactHeadlineLargeSize = TextUnitKt.getSp(40.0d);
+    /**
+     * Narrow-window counterpart of headlineMediumSize, between compactDisplaySmallSize and
+     * compactHeadlineLargeAltSize.
+     */
+    public static final long compactHeadlineMediumSize = TextUnitKt.getSp(32);
     public static final long headlineLargeTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight thinWeight = displayWeight;
 
     public static final GenericFontFamily accentFontFamily = symbolFontFamily;
     public static final long titleHugeSize = TextUnitKt.getSp(40.0d);
     public static final long headlineLargeAltSize = TextUnitKt.getSp(32);
+    /**
+     * Narrow-window counterpart of titleHugeSize: the line height that goes with
+     * compactHeadlineLargeAltSize.
+     */
+    public static final long compactTitleHugeSize = TextUnitKt.getSp(36.0d);
+    /**
+     * Narrow-window counterpart of headlineLargeAltSize, between compactHeadlineMediumSize and
+     * compactHeadlineSmallAltSize.
+     */
+    public static final long compactHeadlineLargeAltSize = TextUnitKt.getSp(28);
     public static final long headlineLargeAltTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight mediumAltWeight = thinWeight;
 
     public static final GenericFontFamily altFontFamily = accentFontFamily;
     public static final long titleHugeAltSize = TextUnitKt.getSp(36.0d);
     public static final long headlineSmallAltSize = TextUnitKt.getSp(28);
+    /**
+     * Narrow-window counterpart of titleHugeAltSize: the line height that goes with
+     * compactHeadlineSmallAltSize.
+     */
+    public static final long compactTitleHugeAltSize = TextUnitKt.getSp(34.0d);
+    /**
+     * Narrow-window counterpart of headlineSmallAltSize and the smallest compact size. It has to
+     * stay above 24 sp, where the regular sizes take over.
+     */
+    public static final long compactHeadlineSmallAltSize = TextUnitKt.getSp(26);
     public static final long headlineMediumAltTracking = TextUnitKt.getSp(0.0d);
     public static final FontWeight boldAltWeight = mediumAltWeight;
 
